The gift tests leave several rules untested. The red packet's minimum is only shown refusing a 500 yuan order. Nothing shows that an order of exactly 1000 is accepted, or that 999 is still refused. The coupon screen's used tab is only opened for a rate coupon, not for a red packet. Income paging is only tried with 25 days, so the cases of exactly one full page and of less than a page are open. I want these cases covered, and the repeated setup for the used tab and the income screen shared, so that further cases stay short.

The file drives the coupon screens through `Phone` and seeds them through `Backend`. There are four tests. The first uses the rate coupon on a held order and then opens its used record. The second shows that the red packet refuses a 500 yuan order and that buying opens the product. The third follows the gift pack from before login to use. The fourth pages a rate coupon's income over 25 days and checks that a red packet has no income.

Each test pins one path. The rules around each path are open. The red packet's refusal toast reads "必须投资满1000元才能追加", and the only order tried against it is 500 yuan. That shows the check exists, but not where it sits. An off-by-one in the comparison, with `>` instead of `>=`, would still refuse 500 and pass the test. Yet it would refuse exactly the order a user reads the message as allowed. So I want both sides of the edge. A 1000 yuan held order must be accepted, with "使用成功", the gift's `fpuid` set to that order, and the balance credited with the 10 yuan. A 999 yuan order must still be refused, with the gift's `state` left at 0 and the user still on `LiQuanShiYongActivity`.

For the accepted case I can reuse what the gift-pack test already shows. Using the type 1 gift on a 2000 yuan order leaves a balance of 10.0. The coupon-screen path should give the same credit for the same gift, so asserting 10.0 after using it on the 1000 yuan order is consistent with the rest of the file. I also want the tab counts to move from three unused to "未使用(2)" and "使用记录(1)", just as they do for the rate coupon.

For the refused case I go back to the coupon screen with `p.back()` afterwards. I then wait for "未使用(3)", so the refusal also leaves the count untouched. Checking `state` alone would say the backend was not told. The count says the screen was not told either.

The used tab is only exercised through the rate coupon. That record leads to `LQSYActivity` with a list of daily income. The red packet's record goes to the same screen, but it should show the toast "红包是无法查看收益明细的哦" and an empty list. The income test only reaches that screen by launching `LQSYActivity` directly with hand-built extras. So nothing checks that the used-records fragment passes a type that makes the screen take the red-packet branch. I want a test that uses the red packet on an order through `Backend.useGift`, opens the coupon screen, and switches `couponVp` to the second page. It then clicks the single used row with position 1, because the header sits at 0 and the fragment counts it. Finally it expects `LQSYActivity`, the toast, zero rows, and `proName` present.

Reaching the used tab's list takes four chained casts, through the `ViewPager`, its `FragmentPagerAdapter`, `PullRefreshListView2` and `ListView`. A second test that copies them would keep a fragile chain in two places. I pull that chain into a small static helper next to `rows` and `gift`, and the existing rate-coupon test then calls it. It returns the same `ListView` as before, so that test's assertions see exactly what they see today. I do not fold it into `rows`. `rows` takes an id and answers -1 while the view is absent. Other tests in the package call `rows(p, "detailsListView")` and `rows(p, "lv")`, so its signature and meaning stay as they are.

The income screen has the same duplication. Both launches in the income test build an `Intent` with `type`, `fpuid` and `sendId`, and `sendId` is the id of the user's gift of that type. The rate-coupon launch first stores that id in a local `rate` and carries the comment "as CouponTwoFragment opens a used record". I move this into a helper that takes the phone, the gift type and the order. It looks the id up with `gift(Users.PHONE, type)` and launches `LQSYActivity` with the same three extras, and the comment moves onto the helper. The existing income test calls it twice. The extras are identical, so its path does not change: 20 rows, then 25, then "没有数据了", then 20 again after a pull-down. The helper declares `throws Exception` like the tests, so whatever `p.launch` throws still reaches JUnit.

The paging itself is tested with one age only. With `Backend.age(Users.PHONE, 25)` the first page holds 20 rows and a pull-up adds the remaining 5. That fits a page size of 20, but it leaves two cases open. The first is exactly 20 days. The first page is full, so the screen will most likely ask for a second page. That page is empty, and the screen has to say "没有数据了" and keep the 20 rows rather than clearing them or adding a duplicate page. The second is fewer days than a page, and I use 5. All five rows must appear at once, and a pull-up must again find nothing and keep 5.

In numbers for the one-page case: a 36500 yuan order with the +1% coupon gives 1 yuan a day, the same figure the existing test reads as "1.00" from `money`. After 20 days, `rows(p, "lv")` should be 20, and after a pull-up it should still be 20 with the toast shown. In the short case the same order aged 5 days gives 5 rows before the pull-up and 5 after. Under the present tests neither count is ever asserted, so a pager that drops a full last page, or repeats it, goes unnoticed.

I keep the product and amounts the file already uses. Product 102 is the one whose held order shows "星辰月盈30天", and 103 with 36500 yuan is the income fixture. I keep `Users.loggedIn()` and `new Phone().boot()` as every test does, so no new fixture has to be assumed. I also considered a rate coupon on a small order, to show that the minimum belongs to the red packet alone. Nothing in these tests states the rate coupon's own rules, so I leave that case out rather than guess.

No existing check is dropped or loosened. One is tightened. After the rate coupon is used, the wait for "未使用(2)" and "使用记录(1)" also waits for the unused list to hold two rows. The label and the list come from different places, and a screen that updates the tab title but leaves the used coupon in its list is exactly the kind of slip worth catching. Before the use, the same `rows(p, "lv")` reads 3 with the label "未使用(3)". So both the label and the list should now say 2.

Finally, the class comment names the file's subjects. I extend it to mention the red packet's minimum and the paging of income, so that the comment still describes what the tests cover.

@@ -22,7 +22,10 @@
 
 import phone.Phone;
 
-/** Coupons and the new-user gift pack: the coupon tabs, using a gift on an order, its income. */
+/**
+ * Coupons and the new-user gift pack: the coupon tabs, using a gift on an order and the red packet's minimum,
+ * its income a page of twenty days at a time.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GiftJobsTest {
 
@@ -42,6 +45,19 @@
         return null;
     }
 
+    /** The list of the coupon screen's used-records tab, its header included. */
+    static ListView usedList(Phone p) {
+        ViewPager pager = (ViewPager) p.find("couponVp");
+        return (ListView) ((PullRefreshListView2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)
+                .getView().findViewById(R.id.lv)).getRefreshableView();
+    }
+
+    /** Opens the income of the user's gift of `type` on `order`, as CouponTwoFragment opens a used record. */
+    static void income(Phone p, int type, int order) throws Exception {
+        p.launch(LQSYActivity.class, new Intent().putExtra("type", type).putExtra("fpuid", order)
+                .putExtra("sendId", gift(Users.PHONE, type).get("id").getAsInt()));
+    }
+
     @Test
     public void couponTabs_useRateCouponOnHeldOrder_thenItsUsedRecordOpensIncome() throws Exception {
         Phone p = new Phone().boot();
@@ -62,11 +78,10 @@
         assertEquals("使用成功", p.toast());
         assertEquals(order, gift(Users.PHONE, 2).get("fpuid").getAsInt());
 
-        assertTrue(p.waitFor(() -> p.find("未使用(2)") != null && p.find("使用记录(1)") != null));
+        assertTrue(p.waitFor(() -> p.find("未使用(2)") != null && p.find("使用记录(1)") != null
+                && rows(p, "lv") == 2)); // the used coupon has left the unused list, not only its count
         p.pick("couponVp", 1);
-        ViewPager pager = (ViewPager) p.find("couponVp");
-        ListView used = (ListView) ((PullRefreshListView2) ((FragmentPagerAdapter) pager.getAdapter()).getItem(1)
-                .getView().findViewById(R.id.lv)).getRefreshableView();
+        ListView used = usedList(p);
         assertEquals(1, used.getCount() - used.getHeaderViewsCount()); // the used rate coupon
         // position 1: the real pull-to-refresh list puts its header at 0, and the fragment counts it
         used.performItemClick(used.getAdapter().getView(used.getHeaderViewsCount(), null, used), 1, 1);
@@ -77,6 +92,26 @@
     }
 
     @Test
+    public void couponTabs_usedRedPacketRecord_opensIncomeThatHasNone() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        int order = Backend.order(Users.PHONE, 102, 5000);
+        Backend.useGift(Users.PHONE, 1, order);
+        p.launch(CouponActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(p.waitFor(() -> p.find("未使用(2)") != null && p.find("使用记录(1)") != null));
+        p.pick("couponVp", 1);
+        ListView used = usedList(p);
+        assertEquals(1, used.getCount() - used.getHeaderViewsCount()); // the used red packet
+        // position 1, as for the rate coupon: the fragment counts the list header
+        used.performItemClick(used.getAdapter().getView(used.getHeaderViewsCount(), null, used), 1, 1);
+        p.settle();
+        assertEquals("LQSYActivity", p.name());
+        assertTrue(p.waitFor(() -> "红包是无法查看收益明细的哦".equals(p.toast())));
+        assertEquals(0, rows(p, "lv"));
+        assertNotNull(p.find("proName"));
+    }
+
+    @Test
     public void giftProducts_redPacketNeedsItsMinimum_buyOpensProductWithTheGift() throws Exception {
         Phone p = new Phone().boot();
         Users.loggedIn();
@@ -105,6 +140,42 @@
         int h = lv.getHeaderViewsCount();
         assertTrue(lv.getAdapter().getView(h + 1, lv.getAdapter().getView(h, null, lv), lv)
                 .findViewById(R.id.liji).isEnabled());
+    }
+
+    @Test
+    public void giftProducts_redPacketOnAnOrderOfExactlyItsMinimum_isUsedAndPaidAtOnce() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        int order = Backend.order(Users.PHONE, 102, 1000); // 满1000: the minimum itself is enough
+        p.launch(CouponActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(p.waitFor(() -> rows(p, "lv") == 3));
+        p.pick("lv", 1); // the 10 yuan red packet
+        assertEquals("LiQuanShiYongActivity", p.name());
+        assertTrue(p.waitFor(() -> p.find("星辰月盈30天") != null));
+        p.tap("zhuijia");
+        p.tap("追加");
+        assertTrue(p.waitFor(() -> "CouponActivity".equals(p.name())));
+        assertEquals("使用成功", p.toast());
+        assertEquals(order, gift(Users.PHONE, 1).get("fpuid").getAsInt());
+        assertEquals(10.0, Backend.state(Users.PHONE).get("balance").getAsDouble(), 0.001);
+        assertTrue(p.waitFor(() -> p.find("未使用(2)") != null && p.find("使用记录(1)") != null));
+    }
+
+    @Test
+    public void giftProducts_redPacketOnAnOrderJustUnderItsMinimum_isRefused() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        Backend.order(Users.PHONE, 102, 999);
+        p.launch(CouponActivity.class, new Intent().putExtra("type", 1));
+        assertTrue(p.waitFor(() -> rows(p, "lv") == 3));
+        p.pick("lv", 1);
+        assertTrue(p.waitFor(() -> p.find("星辰月盈30天") != null));
+        p.tap("zhuijia");
+        assertEquals("必须投资满1000元才能追加", p.toast());
+        assertEquals("LiQuanShiYongActivity", p.name());
+        assertEquals(0, gift(Users.PHONE, 1).get("state").getAsInt());
+        p.back();
+        assertTrue(p.waitFor(() -> p.find("未使用(3)") != null)); // the refused red packet is still unused
     }
 
     @Test
@@ -156,9 +227,7 @@
         Backend.useGift(Users.PHONE, 2, order); // +1%: 1 yuan a day
         Backend.useGift(Users.PHONE, 1, order);
         Backend.age(Users.PHONE, 25);
-        int rate = gift(Users.PHONE, 2).get("id").getAsInt();
-        // as CouponTwoFragment opens a used record
-        p.launch(LQSYActivity.class, new Intent().putExtra("type", 2).putExtra("fpuid", order).putExtra("sendId", rate));
+        income(p, 2, order);
         assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
         assertEquals("1.00", p.text("money"));
         p.pull("lv", true);
@@ -170,10 +239,39 @@
         assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
         p.back();
 
-        p.launch(LQSYActivity.class, new Intent().putExtra("type", 1).putExtra("fpuid", order)
-                .putExtra("sendId", gift(Users.PHONE, 1).get("id").getAsInt()));
+        income(p, 1, order);
         assertTrue(p.waitFor(() -> "红包是无法查看收益明细的哦".equals(p.toast())));
         assertEquals(0, rows(p, "lv"));
         assertNotNull(p.find("proName"));
     }
+
+    @Test
+    public void giftIncome_exactlyOnePage_pullUpFindsNoMore() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        int order = Backend.order(Users.PHONE, 103, 36500);
+        Backend.useGift(Users.PHONE, 2, order); // +1%: 1 yuan a day
+        Backend.age(Users.PHONE, 20);
+        income(p, 2, order);
+        assertTrue(p.waitFor(() -> rows(p, "lv") == 20));
+        assertEquals("1.00", p.text("money"));
+        p.pull("lv", true); // the first page was full, so a second one is asked for and is empty
+        assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
+        assertEquals(20, rows(p, "lv"));
+    }
+
+    @Test
+    public void giftIncome_fewerDaysThanAPage_areAllShownAtOnce() throws Exception {
+        Phone p = new Phone().boot();
+        Users.loggedIn();
+        int order = Backend.order(Users.PHONE, 103, 36500);
+        Backend.useGift(Users.PHONE, 2, order);
+        Backend.age(Users.PHONE, 5);
+        income(p, 2, order);
+        assertTrue(p.waitFor(() -> rows(p, "lv") == 5));
+        assertEquals("1.00", p.text("money"));
+        p.pull("lv", true);
+        assertTrue(p.waitFor(() -> "没有数据了".equals(p.toast())));
+        assertEquals(5, rows(p, "lv"));
+    }
 }
